Searching inside a shop treats only plain ASCII spaces as spaces. A keyword typed with full-width spaces, which Chinese input methods often produce, gets past the empty-keyword check, so a query made only of such spaces starts a search instead of showing the "enter a keyword" prompt. Tabs, line breaks and no-break spaces inside a pasted keyword are passed through to the results page and the click event as they are. Any run of space-like characters should count as one space, with none at either end, and blank input should always get the prompt.

Today onSearch decides whether there is anything to search by calling trim() on the field text and checking for emptiness. Only after that check does it call processKeyword, which trims again and then collapses runs of the plain space character with replaceAll("( )+", " "). So two separate rules decide what counts as blank and what the final keyword is, and both rest on a narrow idea of what a space is.

String.trim() strips only characters up to and including U+0020. The ideographic space U+3000 is well above that, and so is the no-break space U+00A0. The regex in processKeyword matches only U+0020. The comment there already says that tabs stay.

The practical failure is easy to trigger on this screen. On a Chinese keyboard, pressing space often inserts U+3000. If the user types two of those and taps search, editable.toString().trim() returns the same two characters, the emptiness check passes, and processKeyword also returns them unchanged. A "shop_sousuo" click event is sent with a keyWord made only of ideographic spaces, the screen closes, and the results page is opened for that keyword. The user should have seen the wdb_shop_input_keyword prompt and stayed on the screen.

The second failure is milder. Pasted text like " red\t\tshoe " trims to "red\t\tshoe", and the regex does not touch the tabs, so that string goes to the route bundle and the analytics event. The same happens with a line break or a mix of half-width and full-width spaces such as "红色　 鞋子". The server sees a different query from the one a user would expect, and the analytics split one search term into several spellings.

My fix is to make processKeyword the only authority on both questions. It should turn every run of space-like characters into a single plain space and drop such characters at both ends. onSearch should then normalize first and test the normalized result for emptiness. Then blankness and the final keyword can no longer disagree. Whatever the toast check accepts is exactly what goes out.

For "space-like" I use the union of three tests. The first is c <= ' ', which keeps everything trim() used to strip at the ends, control characters included, so no input that used to be trimmed now survives. The second is Character.isWhitespace, which adds line and paragraph breaks and the ideographic space. The third is Character.isSpaceChar, which adds the space separators that isWhitespace deliberately leaves out, such as U+00A0, U+2007 and U+202F. I put this in a small static predicate so the rule is stated in one place and is easy to test.

I considered just widening the regex, for example to "[\\s\\u3000\\u00A0]+", and keeping trim(). That still needs a separate trim for the widened set, since trim() would not strip U+3000 at the ends. It also spreads the definition over a character class that is easy to get subtly wrong. Java's \s without flags also does not include U+3000. A single pass over the characters with a pending-space flag states the rule directly. It trims and collapses in one go and does not depend on regex flag semantics.

The loop works like this. When it meets a space-like character, it only records that a space is pending, and only if something has already been written, so leading spaces never set the flag. When a visible character arrives and a space is pending, it writes one ' ' and then the character. Trailing spaces leave a pending flag that is never flushed, so they disappear on their own. Surrogate pairs are safe with char-by-char iteration. No surrogate is whitespace or a space separator, so both halves of an emoji are copied through unchanged and in order.

Here are concrete values, first under the present lines and then under the new ones. Input "　　" (two U+3000): today the trim leaves it non-empty, processKeyword returns "　　" and a search starts. With the new lines, both characters are space-like, nothing is written, the result is "", and the input prompt is shown. Input " red\t\tshoe ": today the result is "red\t\tshoe". With the new lines it is "red shoe". Input "  red   shoe " gives "red shoe" both before and after, which is the example already in the processKeyword comment. That comment has to be rewritten anyway, since it claims tabs stay and that only the space character is matched. Both statements become false.

One behaviour changes inside the keyword. A control character between visible characters, such as "a\u0001b", used to be kept and now becomes "a b". That fits the intent, because trim() already treated those characters as removable at the ends, and I see no reason to search for them in the middle. Zero-width characters such as U+200B are format characters, not spaces, under all three tests. I leave them alone rather than widen the scope.

The rest of onSearch stays as it is. The null check on the Editable remains; a null Editable simply normalizes to "". The toast text, the "shop_sousuo" event name and its "keyWord" parameter, and the hand-off to goSearch are unchanged. The only difference is that the event and the route now receive the normalized keyword in every case, not just when the spaces were ASCII. The comment above the emptiness check needs rewording, because blankness now means space-like characters of any kind, not only what trim() removes.

goSearch is public and keeps its current contract. It takes the keyword it is given and does not normalize it, so any other code that calls it with a ready keyword gets the same bundle as today. The prefilled keyword from the intent in onCreate is also left as it is. It is shown for editing, not submitted, and it goes through the same normalization if the user searches with it.

A test should pin down processKeyword and the emptiness decision together. Strings of only U+3000, only U+00A0, only tabs and newlines, and the empty string must all normalize to "" and must not start a search. " red\t\tshoe " and "　red　　shoe　" must both give "red shoe". "  red   shoe " must still give "red shoe". A keyword containing an emoji must come out with the emoji intact. "a\u0001b" should give "a b", which records the deliberate change for control characters. An instrumented or Robolectric test could also type "　　" into the search field, tap the search button, and check that the activity is not finishing and that no results route is started.

@@ -231,11 +231,13 @@
 
     private void onSearch() {
         Editable editable = mSearchET.getEditableText();
-        // A keyword of only whitespace shows the input prompt and does not search.
-        if (editable == null || TextUtils.isEmpty(editable.toString().trim())) {
+        // The keyword is normalized before the emptiness check, so text made only of space-like
+        // characters of any kind, full-width spaces included, shows the input prompt and does not
+        // search, and whatever passes the check is exactly what gets searched.
+        String keyword = editable == null ? "" : processKeyword(editable.toString());
+        if (TextUtils.isEmpty(keyword)) {
             ToastManager.appDefaultToast(this, getString(R.string.wdb_shop_input_keyword));
         } else {
-            String keyword = processKeyword(editable.toString());
             HashMap<String ,Object> params = new HashMap<>(1);
             params.put("keyWord",keyword);
             WDUT.commitClickEvent("shop_sousuo",params);
@@ -244,12 +246,35 @@
         }
     }
 
+    /**
+     * Turns every run of space-like characters into one plain space and drops them at both ends.
+     * "  red   shoe " becomes "red shoe", " red\t\tshoe " becomes "red shoe", and a keyword made
+     * only of full-width spaces becomes "".
+     */
     private String processKeyword(String s) {
-        s = s.trim();
-        // Collapses runs of spaces to one; "  red   shoe " trims to "red   shoe" and becomes "red
-        // shoe". Only the space character is matched, so tabs stay.
-        s = s.replaceAll("( )+", " ");
-        return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isKeywordSpace(c)) {
+                // Only remembered here and written before the next visible character, so runs
+                // collapse to one space and leading or trailing ones never appear.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isKeywordSpace(char c) {
+        // c <= ' ' keeps everything trim() strips; isWhitespace adds line breaks and the
+        // ideographic space; isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void goSearch(String keyWord) {
